The activity registers the UI's connectivity receiver in onResume, but on pause it unregisters whatever the UI happens to return at that moment instead of the receiver it actually registered. If the UI hands out a different receiver, or none at first and one later, pausing either throws for an unregistered receiver or leaves the original one registered and leaking. The activity should remember exactly what it registered and always release that same instance. The UI also needs a way to swap its receiver while the screen is in the foreground, without waiting for the next pause and resume.

Today registerBroadcast asks the UI for its receiver, and if it is not null, registers it for "android.net.conn.CONNECTIVITY_CHANGE". unRregisterBroadcast asks the UI again, calls ui.getBroadcastReceiver() a second time inside the unregister call, and unregisters that. Nothing in the activity remembers which object was registered. The pairing only holds if the UI returns the very same instance at pause that it returned at resume, and nothing in these lines guarantees that.

Two concrete sequences show the gap. First, suppose the UI returns receiver R1 when the activity resumes, and later, while the activity is still in front, replaces it with R2. On pause the current code calls unregisterReceiver(R2). R2 was never registered, so the platform throws IllegalArgumentException out of onPause, and R1 stays registered and goes on getting connectivity broadcasts for a UI that has moved on. When the activity is destroyed, the platform reports R1 as a leaked receiver. Second, suppose the UI returns null at resume, perhaps because its network part is not ready yet, and a real receiver later. The resume registers nothing, and the pause tries to unregister that later receiver and throws again.

The fix starts in the activity. It should remember the exact instance it gave to registerReceiver, and unregister that instance and only that one. The UI then matters only at registration time. I add a registeredReceiver field that is null when nothing is registered. It is set right after registerReceiver returns, and it is cleared as the receiver is handed to unregisterReceiver. unRregisterBroadcast then does nothing when the field is null. That makes the second sequence above a clean no-op. In the first sequence the pause releases R1, which is what was registered.

One option is to catch IllegalArgumentException around unregisterReceiver and move on. I reject it. It hides the mismatch instead of removing it, and it still leaks R1 in the first sequence, because the wrong object is unregistered and the right one is never touched. The file also has no exception handling anywhere else, so a swallowing catch would be out of style. With the tracked instance, the mismatch cannot arise in the first place.

The second half of the need is the swap itself. If the UI replaces its receiver while the activity is resumed, tracking alone makes the pause correct, but R2 then gets no broadcasts until the next pause and resume, while R1 keeps getting them. So I add a public method the UI can call after it changes its receiver. While the activity is in the foreground, it compares the UI's current receiver with the registered one. When they differ, it unregisters the old one and registers the new one. When the activity is not in the foreground it does nothing, because the next onResume picks up whatever the UI returns then. The method is additive and changes no existing name, so the UI keeps its MainActivity reference and calls that compile today are untouched.

To know whether the activity is in the foreground, I keep an isForeground flag. It is set in onResume just before registering and cleared in onPause just before unregistering. I could try to infer foreground state from whether registeredReceiver is null. That fails when the UI simply had no receiver at resume: the activity is in front, but nothing is registered, and a later refresh must still register the newcomer. So a separate flag is needed.

registerBroadcast itself becomes idempotent. When the UI's receiver is null or is the instance already registered, it returns without doing anything. When it is a different instance, it first releases the old one through unRregisterBroadcast, which is a no-op when nothing is registered, and then registers the new one. So even if registerBroadcast is reached twice in a row, the same receiver is never registered twice, and two receivers are never registered side by side. The comment in onResume claims "at most once at a time", and now the code backs that up instead of leaving it to the UI's behaviour. I reword the comment to say why it holds.

Threading is the next edge case. The lifecycle callbacks run on the main thread, but the UI may call the new refresh method from one of its own threads; UIInterface is started with ui.start(), so it probably runs its own work. registeredReceiver and isForeground are read and written from both paths. I guard them with a private final lock object rather than synchronising on the activity, so no outside code that locks on the activity can interfere. onResume, onPause, onDestroy and the refresh method each take the lock around the flag change and the register or unregister call. The two private helpers rely on the caller holding it, and I document that on them rather than locking again.

onDestroy gets a defensive release as well. onPause always runs before onDestroy, so normally registeredReceiver is already null there and the call does nothing. But onDestroy is where ui.stop() runs. If a refresh races in between pause and destroy, or a future change to the lifecycle leaves something registered, the stopped UI's receiver should not outlive the activity. I release it before super.onDestroy() and clear isForeground, so a late refresh from the stopping UI cannot register anything again.

What stays the same: the filter still holds only the connectivity action, and the sticky-intent logging still logs "intent is null" or "startListening" exactly as before. onResume still registers before super.onResume() and onPause still unregisters before super.onPause(), and the Mobclick calls keep their positions. The input dispatch, the menu handling and onCreate are untouched, and getUi() keeps its signature, so the code that reaches the Bl through getUi().getBl() is unaffected.

Here are the two sequences again under the new lines. R1 at resume, then R2 with a refresh call: the refresh sees R2 differs from R1, unregisters R1, registers R2 and records R2. The pause then unregisters R2, and nothing throws or leaks. R1 at resume, then R2 without a refresh call: R1 keeps receiving until the pause, and the pause unregisters R1, the instance actually registered, instead of throwing for R2. The next resume registers R2.

null at resume, then R1: the resume registers nothing and records nothing. A refresh while in front registers R1. Without a refresh, the pause finds registeredReceiver null and returns, where today it would throw.

The file's header comment says the receiver is registered in onResume and unregistered in onPause. That is still true, but it no longer covers the tracking or the mid-foreground swap, so I extend it. The field and method comments explain why unregistering never goes back to the UI, since a later reader might otherwise "simplify" it back to a fresh lookup.

A test should pin down four things. Pausing after the UI swaps receivers unregisters the originally registered instance and does not throw. Refresh while resumed moves the registration to the new instance and leaves the old one unregistered. Refresh while paused registers nothing. Resuming twice without a pause in between, or refreshing with an unchanged receiver, never registers the same instance a second time. A null receiver at resume followed by a pause should also be covered, since it is the case that throws today.

@@ -3,7 +3,12 @@
  * starts one UIInterface, and hands key, trackball, touch, orientation and options-menu events to
  * whichever view that UIInterface reports as active. A connectivity broadcast receiver from the UI
  * is registered in onResume and unregistered in onPause, so it is only registered while the
- * activity is in the foreground. onDestroy stops the UI and the log thread.
+ * activity is in the foreground. The activity remembers the exact receiver instance it registered
+ * and always unregisters that instance, so a UI that hands out a different receiver later can
+ * neither make the pause fail nor leak the old one. If the UI replaces its receiver while the
+ * activity is in the foreground, it calls refreshBroadcastReceiver and the registration moves to
+ * the new instance at once. onDestroy releases any registration that is still left, then stops
+ * the UI and the log thread.
  */
 package com.melleren.somewhere;
 
@@ -39,6 +44,22 @@
 	 * exists yet.
 	 */
 	private boolean isStopOver = true;
+
+	/**
+	 * The receiver instance this activity last handed to registerReceiver, or null when nothing
+	 * is registered. Unregistering always uses this instance and never a fresh lookup on the UI,
+	 * because the UI may have replaced its receiver since it was registered.
+	 */
+	private BroadcastReceiver registeredReceiver = null;
+
+	/**
+	 * True between onResume and onPause. A receiver is registered only while this is true, even
+	 * when the UI reports a new one through refreshBroadcastReceiver.
+	 */
+	private boolean isForeground = false;
+
+	/** Guards registeredReceiver and isForeground, which the UI may touch from its own thread. */
+	private final Object receiverLock = new Object();
 	public UIInterface getUi() {
 		return ui;
 	}
@@ -81,9 +102,14 @@
 	@Override
 	protected void onResume() 
 	{
-		// Paired with unRregisterBroadcast in onPause, so the receiver is registered at most once
-		// at a time.
-		registerBroadcast();
+		// Paired with unRregisterBroadcast in onPause. registerBroadcast does nothing when the same
+		// receiver is already registered and releases an older one first, so at most one receiver
+		// is registered at a time.
+		synchronized (receiverLock)
+		{
+			isForeground = true;
+			registerBroadcast();
+		}
 		super.onResume();
 		 MobclickAgent.onResume(this);
 	}
@@ -91,7 +117,11 @@
 	@Override
 	protected void onPause() 
 	{
-		unRregisterBroadcast();
+		synchronized (receiverLock)
+		{
+			isForeground = false;
+			unRregisterBroadcast();
+		}
 		super.onPause();
 		MobclickAgent.onPause(this);
 	
@@ -106,6 +136,14 @@
 	public void onDestroy()
 	{
 		isStopOver = false;
+		// onPause normally releases the receiver already; this only covers a registration that
+		// outlived it, so the receiver of the UI being stopped is never leaked, and a late
+		// refresh from that UI cannot register anything again.
+		synchronized (receiverLock)
+		{
+			isForeground = false;
+			unRregisterBroadcast();
+		}
 		super.onDestroy();
 		ui.stop();
 		WCLog.stopLogThread();
@@ -187,16 +225,45 @@
 	}
 	
 	
+	/**
+	 * Lets the UI report that it has replaced the receiver returned by getBroadcastReceiver.
+	 * While the activity is in the foreground the old receiver is unregistered and the new one
+	 * registered in its place. Otherwise nothing happens now, and the next onResume registers
+	 * whatever the UI returns then. May be called from any thread.
+	 */
+	public void refreshBroadcastReceiver()
+	{
+		synchronized (receiverLock)
+		{
+			if (!isForeground)
+				return;
+			BroadcastReceiver current = ui.getBroadcastReceiver();
+			if (current == registeredReceiver)
+				return;
+			unRregisterBroadcast();
+			registerBroadcast();
+		}
+	}
+	
+	/**
+	 * Registers the UI's current receiver unless it is null or already registered. Must be
+	 * called with receiverLock held.
+	 */
 	private void registerBroadcast()
 	{
 		BroadcastReceiver br = ui.getBroadcastReceiver();
-		if(br != null)
-		{
+		// Nothing to do when the UI has no receiver or this very instance is already registered.
+		if(br != null && br != registeredReceiver)
+		{
+			// A different, older receiver is still registered: release it first so it neither
+			// leaks nor keeps receiving broadcasts next to its replacement.
+			unRregisterBroadcast();
 			IntentFilter filter =new IntentFilter();
 			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 			// registerReceiver returns the current sticky broadcast matching the filter, or null
 			// when there is none, so null is only logged.
 			Intent intent=registerReceiver(br, filter);
+			registeredReceiver = br;
 			if(intent==null)
 			{
 				WCLog.Log("intent is null");
@@ -210,8 +277,13 @@
 	
 	private void unRregisterBroadcast()
 	{
-		BroadcastReceiver br = ui.getBroadcastReceiver();
-		if(br != null)
-			this.unregisterReceiver(ui.getBroadcastReceiver());
+		// Only the instance that was actually registered is released. Asking the UI again could
+		// return a different receiver, which the platform would reject while the registered one
+		// stayed behind. Must be called with receiverLock held.
+		BroadcastReceiver br = registeredReceiver;
+		if(br == null)
+			return;
+		registeredReceiver = null;
+		this.unregisterReceiver(br);
 	}
 }
